The seek overlay adds up key presses without knowing where playback stands. Near the start or end of a programme the pending offset runs past the edge: the text shows a jump that cannot happen, and presses the other way must first work off the excess. The playback screen should be able to set a `positionSource` on the seek handler, giving `currentPosition` and `duration` in milliseconds. The total then stays inside the programme, and the overlay also shows the resulting position. Unknown durations must be tolerated, and without a source everything stays as it is.

Today `seekBy` does one thing with each press: it adds the step to `pendingOffset`, prints the sum with a sign, and calls `tickle`. When `onTimeout` runs, a nonzero sum goes to every listener as it stands. Nothing in that path knows the playback position or the programme length, so the sum is free to describe a jump that leaves the programme.

This matters because the sum is also the state the next press builds on. Take playback at 60000 ms in a programme of 5400000 ms. A press of -300000 makes the total -300000 and the text -00:05:00, although only one minute lies behind. A following press of +30000 gives -270000 and -00:04:30. The user has pressed forward and still asks for a point 210000 ms before the start. Whatever the player does with that, the overlay has misled them and the forward press has been swallowed by the excess.

The cure is to limit the total at every press and not only when it is sent. If I limited it only in `onTimeout`, the offset handed over would be sane, but the text would still be wrong and the excess would still have to be worked off. Limiting in `seekBy` fixes both, since the stored total is then always a jump that can be made. With the same numbers, and playback treated as standing at 60000, the first press gives -60000 and the second -30000, which is what someone pressing forward by thirty seconds expects.

The fragment needs to be told the position somehow. I could widen `Listener`, because the playback fragment already implements it and registers itself, but a listener set can hold several members and only one of them can be the authority on position. Adding members there could also clash with names the playback fragment already has. A separate small interface, held in one nullable property, says what is meant and leaves every existing implementer compiling. I prefer it to a method that pushes a position in, because playback moves all the time and a pushed value is stale by the next press.

With no source set, the limiting step returns the offset untouched and the text is the sign and the formatted time alone. So the present calls from the playback fragment, both the direct ones and those from media keys, give the same totals and the same text until someone assigns a source. The two 300000 presses and the 15000 backward press in the existing comment still give 585000 and +00:09:45.

The limits themselves are simple: no further back than the negated position, no further ahead than the duration minus the position. A player that is not ready, or a stream without a fixed end, may report no useful duration, so zero or a negative value means that the end is unknown and only the start limits the total. A negative position counts as zero. If the position has slipped past the duration, the room ahead becomes zero and not a negative number, which also keeps zero inside the range.

The source speaks in `Long` while the total is an `Int`, and `onSeek` takes an `Int` that I must not change. The comparison therefore runs in `Long` and converts back at the end. That conversion is safe because the range always contains zero, so the limited value lies between zero and the offset that came in, and that offset already fitted.

Playback probably carries on while a burst is pending, and the timeout is 1000 ms. For a backward jump this is harmless, as the room behind only grows. For a forward jump the room shrinks: at 5390000 of 5400000, a press of +30000 is held to +10000, but a second later only 9000 ms remain. I therefore apply the limit once more just before the listeners are called, so that they get 9000 in that case. If nothing is left, no call is made, while the total is still reset for the next burst.

The overlay should also say where the jump leads, since the fragment can now work it out. I put the target in brackets after the offset: the backward example reads -00:01:00 (00:00:00), and the forward one +00:00:10 (01:30:00). Both times use the same formatter, so I give the formatting call one short helper and do not repeat it. The text reads the position a second time after the limit has been worked out, so the two can differ by a few milliseconds, which a display in whole seconds hardly ever shows. The target is kept at zero or above so it never prints a negative time.

Two effects deserve attention. At the very start, a backward press now leaves the total at zero, shows +00:00:00 (00:00:00), and sends nothing, whereas today it sends a negative offset. Also, once a limit has been met, the order of presses counts: +30000, -15000, -15000 no longer has to end at zero near the end of a programme. The comment in `onTimeout` uses exactly that burst as its example, so it has to say that it holds when no limit is met.

The longer text goes into the existing text field, so its width in the layout still has to be checked on a television. Also to be checked is which thread `onTimeout` runs on, because the source is read there as well as in the key handlers, and some players insist on one thread.

Tests should use a fake source with fixed values and pin down the -300000 then +30000 sequence at 60000, the forward press near the end, a duration of zero, and a position beyond the duration. One more should move the fake position between the press and the timeout and expect 9000. A last one should leave the source unset and confirm the 585000 total and its text.

@@ -2,6 +2,8 @@
  * Adds up seek key presses into one pending offset in milliseconds and shows it as signed hh:mm:ss
  * text. Each press also calls tickle from the base class. When onTimeout runs, the total is sent
  * to every seek listener and then reset, so a burst of presses becomes one onSeek call.
+ * With a position source set, the total never leaves the programme, and the position it leads to
+ * is shown after it in brackets.
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback.osd
 
@@ -22,12 +24,20 @@
 
     val seekListeners = HashSet<Listener>()
 
+    /**
+     * Tells where playback stands, so that the pending offset can be kept inside the programme.
+     * While it is null the offset is not limited and no resulting position is shown.
+     */
+    var positionSource: PositionSource? = null
+
     private fun seekBy(offset: Int) {
         // Two forward-primary presses and one backward-secondary press give 300000 + 300000 -
         // 15000 = 585000 ms, shown as +00:09:45; zero is shown with '+'.
-        pendingOffset += offset
+        // With a position source at 60000 ms, a press of -300000 ms gives only -60000 ms, shown as
+        // -00:01:00 (00:00:00), so a forward press after it counts at once.
+        pendingOffset = limitOffset(pendingOffset + offset)
         textField?.let {
-            it.text = "${if (pendingOffset >= 0) '+' else '-'}${timeFormatter.print(Duration.millis(Math.abs(pendingOffset).toLong()).toPeriod())}"
+            it.text = describeOffset()
         }
         tickle()
     }
@@ -53,6 +63,25 @@
         seekBy(30 * 1000)
     }
 
+    /**
+     * Keeps offset between the start of the programme and, when the duration is known, its end.
+     * Both limits are relative to the current position, so zero is always allowed.
+     */
+    private fun limitOffset(offset: Int): Int {
+        val source = positionSource ?: return offset
+        val position = source.currentPosition.coerceAtLeast(0L)
+        val duration = source.duration
+        val roomAhead = if (duration > 0L) (duration - position).coerceAtLeast(0L) else Long.MAX_VALUE
+        return offset.toLong().coerceIn(-position, roomAhead).toInt()
+    }
+
+    private fun describeOffset(): String {
+        val text = "${if (pendingOffset >= 0) '+' else '-'}${formatTime(Math.abs(pendingOffset).toLong())}"
+        val source = positionSource ?: return text
+        val target = (source.currentPosition.coerceAtLeast(0L) + pendingOffset).coerceAtLeast(0L)
+        return "$text (${formatTime(target)})"
+    }
+
     override val timeout: Long get() {
         return 1000
     }
@@ -66,9 +95,13 @@
     override fun onTimeout() {
         super.onTimeout()
         if (pendingOffset != 0) {
-            // A burst that sums to zero, such as +30000, -15000, -15000, sends no seek, and the
-            // reset makes the next burst start from zero.
-            seekListeners.forEach { it.onSeek(pendingOffset) }
+            // A burst that sums to zero, such as +30000, -15000, -15000 with no limit met, sends no
+            // seek, and the reset makes the next burst start from zero. The limit is applied again
+            // because playback may have moved closer to the end since the last press.
+            val offset = limitOffset(pendingOffset)
+            if (offset != 0) {
+                seekListeners.forEach { it.onSeek(offset) }
+            }
             pendingOffset = 0
         }
     }
@@ -94,11 +127,28 @@
                 .appendSeparator(":")
                 .appendSeconds()
                 .toFormatter()
+
+        private fun formatTime(millis: Long): String {
+            return timeFormatter.print(Duration.millis(millis).toPeriod())
+        }
+    }
+
+    interface PositionSource {
+        /**
+         * Playback position in milliseconds from the start of the programme.
+         */
+        val currentPosition: Long
+
+        /**
+         * Length of the programme in milliseconds, zero or negative while it is unknown.
+         */
+        val duration: Long
     }
 
     interface Listener {
         /**
-         * offset is the signed sum in milliseconds, negative for backward.
+         * offset is the signed sum in milliseconds, negative for backward. With a position source
+         * set it does not reach past the start or the known end of the programme.
          */
         fun onSeek(offset: Int)
     }
